The analog state reader always asks the EABox2 for all four state registers and overwrites all eight channels, even when the caller cares about one or two. Let a caller create a reader for a contiguous run of channels, first and last included, so that it requests only the registers holding them and leaves every other channel's stored state alone. Runs outside channels 0 to 7, or with first after last, should be refused with an IllegalArgumentException. The reader should carry its range in its name and say whether it covers a channel. Readers created from just a device must behave as today.

Today the reader has one shape. Its constructor takes a device and nothing else, getSequence always builds a request for 4 registers starting at 300, and the receive code makes eight fixed setState calls, one per channel. There is no way to ask for less. A caller that watches a single input pays for the whole block on every poll, and each poll also overwrites seven states it had no interest in.

The cause is that the channel layout is written out by hand in two places that have to agree: the address and count in the request, and the register indexes in the setState calls. The rule behind both is simple and already stated in the comment above the calls: register n holds channel 2n in its high byte and channel 2n+1 in its low byte. If I keep the first and last channel on the reader, both places can be worked out from that rule, and the full read is just the range 0 to 7.

I considered taking a start register and a count instead, since that maps directly onto the request. It pushes the packing onto every caller, though, and cannot express an odd first channel. Channels are what setState is keyed by, so channels are the right unit. I also considered always reading four registers and merely filtering what gets stored. That protects the other channels but saves nothing on the line, which is half of the point.

The request starts at 300 plus firstChannel / 2 and covers lastChannel / 2 - firstChannel / 2 + 1 registers. For the range 0 to 7 that gives 300 and 4, exactly the present request. For channels 3 to 4 it gives 301 and 2, because channel 3 is in the low half of register 1 and channel 4 in the high half of register 2. The present code would send 300 and 4 for the same need.

The storing side has one trap. The index passed to getRegisterOnlyHighByte and getRegisterOnlyLowByte is a position in the reply, while the packing rule speaks of positions in the block. They coincide only when the read starts at register 0, so I subtract firstChannel / 2. Suppose the reply for channels 3 to 4 carries 0x0102 and 0x0304. Channel 3 takes the low byte of reply register 0, which is 0x02, and channel 4 takes the high byte of reply register 1, which is 0x03. Without the subtraction the loop would look for channel 4 at index 2 of a two-register reply.

In that same reply 0x01 belongs to channel 2 and 0x04 to channel 5. They arrive only because two channels share a register, and I do not store them. Storing them would be harmless in value, but the caller asked for a range, and a reader that sometimes touches a neighbour depending on whether its bounds are even or odd is hard to reason about. For the full range the loop visits channels 0 to 7 in the same order and with the same halves as the eight calls do now.

The panel that creates this reader passes only the device, so the one-argument constructor keeps its signature and its name string, and simply sets the range to 0 to 7. The new constructor appends the range to the name, so that two readers on one device can be told apart; anything that identifies readers by name would probably confuse them otherwise. A bad range such as 5 to 2, or a last channel of 8, throws an IllegalArgumentException at construction instead of turning into a strange request later. One thing to check is that the base constructor does not call getSequence, since the range is set only after it returns.

The notification stays dataChanged(this, 300) even for a partial read. Listeners probably compare that number to recognise analog state, so a shifted address could make them ignore the update. Because the reader itself is passed along, I give it a small query that says whether a channel is in its range, and a listener that cares can use that to see which states are fresh.

Tests should pin the full reader first: request 300 and 4, all eight channels stored as before, name unchanged. Then a single channel, say 5, which should request 302 and 1 and store only the low byte. Then 3 to 4 with the values above, checking that channels 2 and 5 keep what they held. Finally the refused ranges: a negative first channel, a last channel of 8, and first after last. Whether the device accepts a read that begins inside the block still has to be confirmed on hardware; ordinary holding registers probably allow it.

@@ -1,7 +1,8 @@
 /*
  * Reads four holding registers from address 300 that pack the state of all eight analog channels,
  * two per register. It stores them in the device's AnalogValue after the echo, error-code and CRC
- * checks.
+ * checks. A reader made for a range of channels asks only for the registers holding that range and
+ * leaves the states of all other channels alone.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -12,14 +13,34 @@
 
 public class EABox2AnalogStateReader extends EABox2BasicReader
 {
+  private final int firstChannel;
+  private final int lastChannel;
+
   public EABox2AnalogStateReader(EABox2Device device)
   {
     super(device,"EABox2AnalogStateReader_"+device.getName());
+    firstChannel = 0;
+    lastChannel = 7;
+  }
+
+  // Reads only the channels from firstChannel to lastChannel, both included.
+  public EABox2AnalogStateReader(EABox2Device device, int firstChannel, int lastChannel)
+  {
+    super(device,"EABox2AnalogStateReader_"+device.getName()+"_"+firstChannel+"-"+lastChannel);
+    if (firstChannel < 0 || lastChannel > 7 || firstChannel > lastChannel)
+    {
+      throw new IllegalArgumentException("Invalid channels: "+firstChannel+"-"+lastChannel);
+    }
+    this.firstChannel = firstChannel;
+    this.lastChannel = lastChannel;
   }
 
   public ModbusRequest getSequence()
   {
-    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,300,4);
+    int firstRegister = firstChannel / 2;
+    int registerCount = lastChannel / 2 - firstRegister + 1;
+    ModbusReadHoldingRegister para = new
+        ModbusReadHoldingRegister(device,300 + firstRegister,registerCount);
     return para;
   }
 
@@ -48,17 +69,19 @@
           // The high byte of register n holds channel 2n and the low byte holds channel 2n+1, so
           // register 2 gives channels 4 and 5. Swapping the halves would mix up neighbouring
           // channels.
-          device.getAnalogValue().setState(0,para.getRegisterOnlyHighByte(0));
-          device.getAnalogValue().setState(1,para.getRegisterOnlyLowByte(0));
-
-          device.getAnalogValue().setState(2,para.getRegisterOnlyHighByte(1));
-          device.getAnalogValue().setState(3,para.getRegisterOnlyLowByte(1));
-
-          device.getAnalogValue().setState(4,para.getRegisterOnlyHighByte(2));
-          device.getAnalogValue().setState(5,para.getRegisterOnlyLowByte(2));
-
-          device.getAnalogValue().setState(6,para.getRegisterOnlyHighByte(3));
-          device.getAnalogValue().setState(7,para.getRegisterOnlyLowByte(3));
+          for (int channel = firstChannel; channel <= lastChannel; channel++)
+          {
+            // The reply counts its registers from the first one asked for.
+            int register = channel / 2 - firstChannel / 2;
+            if (channel % 2 == 0)
+            {
+              device.getAnalogValue().setState(channel,para.getRegisterOnlyHighByte(register));
+            }
+            else
+            {
+              device.getAnalogValue().setState(channel,para.getRegisterOnlyLowByte(register));
+            }
+          }
 
           device.dataChanged(this, 300);
           dataOK = true;
@@ -81,4 +104,10 @@
     received = true;
   }
 
+  // Tells a listener whether this reader updates the state of the given channel.
+  public boolean readsChannel(int channel)
+  {
+    return channel >= firstChannel && channel <= lastChannel;
+  }
+
 }
